Every meteor explodes with exactly the same power, 3, and never starts fires, because both values are written directly into the impact code. Anything that launches a meteor, such as the golden trident, cannot make a weaker or stronger one, or one that sets its surroundings alight. Callers should be able to choose the impact explosion's power and whether it creates fire for each meteor they spawn. Meteors nobody configures must behave exactly as they do now, and nonsensical powers like negative or non-finite values should be refused rather than passed on to the explosion.

Today the impact handler, `method_7488`, explodes the meteor only on the server side. It first broadcasts status 3 for the particle burst, then calls `method_8454` with the literal `3` as the power and the literal `false` in the fire slot, and finally discards the entity. Nothing in the class holds either value, so the only way to get a different explosion is to copy the whole class. The header comment and the inline comment above the call both state "power 3" as a fixed fact, which matches the code today.

The need is per-meteor configuration. The golden trident builds its meteors through the five-argument constructor and a test builds one through the type constructor. Neither should have to change, so the defaults must reproduce the current literals exactly. I plan to keep two instance fields: `explosionPower`, initialised from a constant `DEFAULT_EXPLOSION_POWER` of 3.0F, and `createsFire`, initialised to false. Each field gets a getter and a setter, and `method_7488` reads the fields instead of the literals.

I considered adding constructor overloads that take power and fire. But there are already three constructors, and each would need a twin, which gets noisy. The type constructor is also the one the entity registry uses, so its signature has to stay as it is. Setters work with every constructor. I make them return `this` so a caller like the trident's `makeMeteor` can chain them onto the `new` expression without extra locals.

The power setter needs a guard. A negative power means nothing for an explosion. NaN compares false with everything, and infinity would make the explosion effectively unbounded. I reject all of these with an `IllegalArgumentException` using the condition `!Float.isFinite(power) || power < 0.0F`. Zero stays allowed: it gives a harmless explosion that still plays its sound and particles, and someone may want exactly that. The fire flag is a plain boolean and needs no checking.

One limit is deliberate. I do not write either value to the entity's saved data. Meteors live for a short flight. Adding save and load support would also add a new stored key, and saved worlds would then depend on it. So if a chunk unloads mid-flight, a configured meteor comes back with the defaults, power 3 and no fire. I say this in the getter's comment so nobody is surprised. If persistence turns out to matter, it can be a separate step.

Two comments have to change. The file header says the meteor "explodes with power 3". It should now say that it explodes with its configured power, which is 3 unless changed, and starts fires only if asked to. The inline comment above `method_8454` has to describe the fields instead of the literal. The rest of the call stays as it is: the damage source from `method_55108`, the null behaviour, the position, `field_40890`, both particle types and `field_15152`. The status-3 broadcast and `method_31472` also keep their order around the call.

Two examples. A meteor from the trident with no setter calls: today `method_8454` receives power 3 and fire false, and afterwards it receives `explosionPower` = 3.0F and `createsFire` = false. The int-to-float widening already happened before, so the call is identical. A meteor configured with `setExplosionPower(6.0F).setCreatesFire(true)` cannot be expressed today. Afterwards its impact passes 6.0F and true, producing a larger, fire-starting blast. Calling `setExplosionPower(-1.0F)` or `setExplosionPower(Float.NaN)` throws, and the previous value stays in place.

A test should pin down that a freshly built meteor reports `getExplosionPower()` of 3.0F and `createsFire()` of false from both the type constructor and the owner constructor. It should check that negative, NaN and infinite powers throw while 0.0F is accepted, and that the setters return the same instance. The existing impact test probably keeps passing unchanged, since it builds a meteor without configuring it. A second impact case with a raised power could assert that more blocks are destroyed, if the test world allows it.

@@ -1,8 +1,9 @@
 /*
  * A projectile launched from its owner along a given direction, with yaw and pitch recomputed from
  * every new velocity. method_7468 returns false. On a server-side hit it sends status 3, which
- * method_5711 turns into eight class_2398.field_18305 effects. It then explodes with power 3 and a
- * null behaviour, and discards itself.
+ * method_5711 turns into eight class_2398.field_18305 effects. It then explodes with its configured
+ * power (3 unless changed) and a null behaviour, creating fire only when asked to, and discards
+ * itself.
  */
 package net.melnelin.entity.projectile;
 
@@ -24,7 +25,11 @@
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
 
 public class MeteorEntity extends class_1668 implements GeoEntity {
+    private static final float DEFAULT_EXPLOSION_POWER = 3.0F;
+
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private boolean createsFire = false;
 
     public MeteorEntity(class_1299<? extends MeteorEntity> type, class_1937 world) {
         super(type, world);
@@ -51,6 +56,37 @@
     @Override
     protected boolean method_7468() {
         return false;
+    }
+
+    /**
+     * Returns the power of the explosion caused on impact; 3 unless changed. Not saved with the
+     * entity, so a reloaded meteor uses the default again.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the impact explosion. Negative, NaN and infinite values are rejected.
+     */
+    public MeteorEntity setExplosionPower(float power) {
+        if (!Float.isFinite(power) || power < 0.0F) {
+            throw new IllegalArgumentException("Explosion power must be finite and non-negative: " + power);
+        }
+        this.explosionPower = power;
+        return this;
+    }
+
+    /**
+     * Returns whether the impact explosion creates fire; false unless changed.
+     */
+    public boolean createsFire() {
+        return this.createsFire;
+    }
+
+    public MeteorEntity setCreatesFire(boolean createsFire) {
+        this.createsFire = createsFire;
+        return this;
     }
 
     @Override
@@ -86,13 +122,14 @@
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
             this.method_37908().method_8421(this, (byte) 3);
-            // Power 3 with a null behaviour, and class_3417.field_15152 as the sound.
+            // The configured power and fire setting (3 and no fire unless changed), a null
+            // behaviour, and class_3417.field_15152 as the sound.
             this.method_37908().method_8454(
                     this,
                     class_1927.method_55108(this.method_37908(), this),
                     null,
-                    this.method_23317(), this.method_23318(), this.method_23321(), 3,
-                    false,
+                    this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower,
+                    this.createsFire,
                     class_1937.class_7867.field_40890,
                     class_2398.field_11239,
                     class_2398.field_11221,
